XMLDataComparator is meant to order maps by their number of data elements, but it only takes a fixed field count off each map's size. The same number comes off both sides, so the result is just an ordering by raw size. A map that lacks some of its fixed fields then looks as if it had less data than it really has, and sorts too early. Callers should be able to say which fields are the fixed ones, by name, and get an ordering by the entries that remain. Sorts that pass only a count must keep today's order.

The comparator promises to compare maps by how many data elements they carry. What it does for two maps is take size() minus fixedLength on each side and compare the results. Since fixedLength is the same on both sides, it cancels out, and the comment above the constants says as much: the order matches the raw sizes. So the fixed length has no influence on any result, whatever value is passed.

That is harmless as long as every map carries all of its fixed fields. Then size and data count differ by a constant, and either one gives the right order. The comment inside the map branch, however, already allows for a map with fewer entries than the fixed length, which can only happen when some fixed fields are absent. For such maps size is no longer a stand-in for the data count, and the order can come out wrong.

Take a comparator built with 6. The first map has four of the six fixed fields and three data entries, so its size is 7. The second has all six fixed fields and two data entries, so its size is 8. Today the two sides come to 1 and 2, compare returns -1, and the first map sorts ahead although it holds more data. With the six field names known, the counts are 3 and 2, compare returns 1, and the second map goes first, which is what the class description leads one to expect.

A number alone cannot repair this, because it does not tell which entries of a particular map are fixed. Clamping the subtraction at zero would be worse: small maps that are told apart today would become equal, and full maps would gain nothing. The missing information is the set of names, so I let the caller supply it through a second constructor that takes a Collection. I don't put any names into this class, since nothing here states what they are, and guessing them would tie the comparator to field lists that belong with whoever builds the maps.

The int constructor has to stay exactly as useful as it is. The CH, PSTT and RH stored processes sort their xmlData with a count, some as a literal and one through CH_FIXED_LENGTH, and those calls keep resolving to it. When no names are given, the count is still size minus fixedLength. Sizes 9 and 7 with a length of 6 still give 3 and 1, so compare still returns 1 and the 7-entry map still goes first. A map of 4 entries still yields -2, which is fine for ordering, so the remark about negative results moves along with the subtraction.

I put the counting into one private method, dataCount, so the map branch only asks for two numbers and compares them, whichever way the comparator was built. While those two lines are being rewritten anyway, Integer.valueOf takes the place of the deprecated Integer constructor; compareTo on the values behaves the same.

Some details of the named count matter. I walk the map's own keys and look each one up in a HashSet, instead of asking the map whether it contains each fixed name. A sorted map may throw when asked about a key it cannot compare, while the hash lookup copes with any key, including null. The names are copied at construction, because a collection that changes during a sort could make the comparator contradict itself. Matching is exact, so upper and lower case count as different. An entry with an empty value still counts as data, just as it counts towards size today. An empty collection of names makes every entry count, which gives the raw size order again.

The cost is that each comparison now walks both key sets when names are used. These maps are probably small, with fixed parts of 5 to 8 fields, so I prefer that to remembering counts per map, which would go stale if a map changed between sorts. The count form still does no more than read size().

A test should pin the example above in both forms: -1 when built with 6, and 1 when built with the six names. It should also check that two maps with equal data but different numbers of fixed fields compare as 0 under names, that changing the caller's collection after construction has no effect, and that a map below the fixed length still sorts first when only a count is given. The class description and the note on the constants need to mention both ways of counting, since the present wording speaks of map size only.

@@ -1,7 +1,10 @@
 package com.ralnoro.analytics.crm.ccs.ccsservice.sp;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************
  * <P><B>Description:</B><BR>
@@ -9,6 +12,9 @@
  * <P><B>Notes:</B><BR>
  * Input is map each compared by map size. 
  * The map size has a fixed length subtracted to compare the number of data elements.
+ * When the names of the fixed fields are given instead of a length, only the entries
+ * that are not fixed fields are counted, so maps that lack some of the fixed fields
+ * are still ordered by their data elements.
  * Maps sort before non-map objects.
  ***********************************************************************/
 public class XMLDataComparator
@@ -17,13 +23,28 @@
 	/**
 	 * Fixed field counts that are subtracted from each map's size. Both sides lose the same
 	 * amount, so the order matches the raw sizes. For example, sizes 9 and 7 with the CH length
-	 * give 3 and 1, which still sorts the 7-entry map first.
+	 * give 3 and 1, which still sorts the 7-entry map first. They play no part when the
+	 * comparator is built from field names.
 	 */
 	public static final int PT_FIXED_LENGTH = 5;
 	public static final int CH_FIXED_LENGTH = 6;
 	public static final int RH_FIXED_LENGTH = 8;
 	
 	private int fixedLength=CH_FIXED_LENGTH;
+	
+	// Names of the fixed fields, or null when only their number is known.
+	private Set<Object> fixedFields=null;
+	
+	/**
+	 * Compares maps by the number of entries that are not fixed fields.
+	 *
+	 * @param fixedFields the keys of the fixed fields, matched exactly. The names are copied,
+	 *        so later changes to the collection do not affect the order.
+	 */
+	public XMLDataComparator(Collection<?> fixedFields)
+	    {
+		this.fixedFields=new HashSet<Object>(fixedFields);
+	    }
 	
 	public XMLDataComparator(int fixedLength)
 	    {
@@ -61,14 +82,39 @@
        
         else if(o1 instanceof Map && o2 instanceof Map)
         {
-        	// The result can be negative when a map has fewer entries than the fixed length. This
-        	// does not change the order.
-        	Integer l1 = new Integer(((Map)o1).size()-fixedLength);
-        	Integer l2 = new Integer(((Map)o2).size()-fixedLength);
+        	Integer l1 = Integer.valueOf(dataCount((Map)o1));
+        	Integer l2 = Integer.valueOf(dataCount((Map)o2));
 	    	retValue=l1.compareTo(l2);
         }
         
         
         return retValue;
     }
+
+    /**
+     * Counts the data elements of one map.
+     *
+     * @param map the map to be counted.
+     * @return the number of entries that are not fixed fields when the names are known,
+     *         otherwise the map size less the fixed length.
+     */
+    private int dataCount(Map<?,?> map)
+    {
+        if(fixedFields==null)
+        {
+        	// The result can be negative when a map has fewer entries than the fixed length. This
+        	// does not change the order.
+        	return map.size()-fixedLength;
+        }
+
+        int count=0;
+        for(Object key : map.keySet())
+        {
+        	if(!fixedFields.contains(key))
+        	{
+        		count++;
+        	}
+        }
+        return count;
+    }
 }
